Several host tests read booking and property fields that the server changes while it handles a request, such as a booking's status, nightly price and total, the property map and the conversation map. They read them bare, without the Store's lock, even though seeding a booking is done under that lock. Nothing then guarantees the test thread sees the server's writes. A wait on a status can spin until it times out, and a later assertion can see stale or half-updated values. Every read of server-changed Store state should be as safe as the seeding is.

The `booking` helper already takes care with the Store. It takes `server.store()`, synchronizes on it, creates the booking, rewrites its dates and status, and returns. Its comment says this makes the booking one step for any other code that locks the same Store. That implies the server also locks the Store when it handles requests. The reads in the tests get no such care.

Take `hostIssuesAnInvoiceForARequest`. After the send button is tapped it calls `waitFor(() -> b.status == 2)` and then reads `b.pricePerNight`, `b.cleaningFare`, `b.cityFare` and `b.totalAmount` directly. `hostCancelsAReservation` asserts `b.status` is 5 straight after the dashboard intent. `anInvoiceWithAMissingAmountShowsItsMessage` asserts it is still 1. `myListingsEditDeleteAndAdd` polls `server.store().properties.containsKey(12)`. `aListingsBookingsOpenDetailsChatAndCalendar` does `conversations.get(b.requestId)`. None of these reads holds a lock.

The use of `waitFor` suggests the server does its work off the test's thread, probably on its own. Under the Java memory model, a plain read of a field written by another thread has no happens-before edge to that write. The JIT may hoist `b.status == 2` out of a polling lambda, or keep returning a cached value. The wait then runs until it times out, even though the server set 2 long ago. The map reads are worse. A `containsKey` or `get` on a hash map that another thread is changing can give a wrong answer mid-resize. So each of these checks can fail or pass for reasons unrelated to the app.

The fix follows the convention the file already sets up. Any read of Store state the server may have written should happen while holding the Store's monitor, just as the writes in `booking` do. Releasing the lock on the server side and acquiring it on the test side creates the happens-before edge. Once the test sees `status == 2` under the lock, it also sees every field the server wrote before releasing it.

I could wrap each read in an inline `synchronized (server.store()) { ... }` block. But most reads sit inside lambdas passed to `waitFor` or inside single assertion expressions, and block statements would break them up badly. A small generic helper that takes a `Supplier`, locks the Store and returns the value keeps each call site to one expression. That matches how the file already uses helpers like `row`, `tap` and `fragmentIn`. It needs `java.util.function.Supplier` imported, which is standard library. Making the `Booking` fields volatile is not an option from here: that would change the server's model, not the test, and it would not fix the map reads.

For the invoice test a single locked read per field is not enough. If `pricePerNight` and `totalAmount` were each read under separate locks, the server could in principle rewrite the booking between the two reads. The expected total would then be built from a cleaning fare that does not match the actual total. So after the wait succeeds I read all four numbers in one locked call, into a `double[]`. The expected total is then computed from that snapshot. The arithmetic is unchanged. With the comment's example of a cleaning fare of 20 and no city fare, `stay` is 80 and `sub` is 100, and the expected total is 100 × 1.05 + 80 × 0.10 = 113. The difference is only that 20 and 113 now come from the same locked moment. Today the cleaning fare comes from one bare read and the total from another.

For the status assertions, `status` is an `int` (the `booking` helper assigns an `int` parameter to it), so the helper returns an `Integer`. Passing that straight to `assertEquals(1, ...)` makes JUnit's `long` and `Object` overloads ambiguous. I cast the result to `int` so the `long,long` overload is chosen, as it is today. The checks themselves stay exactly as strict: 1 for the refused invoice, 5 for the cancelled reservation, 2 for the sent invoice.

In the listings test only the Store half of the condition needs the lock. `rv.getAdapter().getItemCount()` is main-thread view state, and `waitFor` probably evaluates it on the main thread, where it belongs. I lock only around `properties.containsKey(12)` and leave the adapter check as it is. That way the lock is held for the map access only, not while touching views. For the conversation lookup, only the map `get` is locked. The `Conversation` object returned is read after the lock is released. Its `id` and `bookingId` were probably set before it was put into the map, and acquiring the lock for the `get` makes those earlier writes visible as well.

Deadlock is the obvious risk: the test holds the Store lock while the server waits for it. Every locked section I add only reads fields or a map and returns. None of them idles the looper, clicks, or calls into the app. So the test never holds the lock while waiting on anything. At worst the server waits a few microseconds. The server probably does not block on the main looper while holding the lock, and that is worth confirming. If it did, `booking` would already have the same exposure.

Some reads I leave alone on purpose. The fare fields checked in `bookingDetailsCallTextMailCalendarAndBreakdown`, `b.calcPrice`, `b.totalAmount`, `b.serviceAmount` and `b.taxAmount`, are set by `newBooking` on the test thread inside `booking`'s own locked block. Nothing changes them before the breakdown is shown, so program order already covers them. Likewise `done.id` and `coming.totalAmount` in the stats test are fixed when the bookings are seeded. Locking those would add noise without fixing anything.

No check is dropped or loosened. Every assertion compares the same expected value as before, with the same tolerance of 0.005 and 0. Only where the actual value comes from changes. After this, a failing wait on `status == 2` can only mean the server never wrote 2. A cancelled booking that reads 3 really was left at 3, not seen stale.

@@ -51,6 +51,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Reads Store state under the Store's monitor, the same lock booking() takes. The server
+     * rewrites bookings, properties and conversations while it handles requests, probably off the
+     * test's thread, so a bare read of a field such as Booking.status has no guarantee of seeing
+     * that write and may keep returning a stale value. Reading under the lock sees everything the
+     * server wrote before it released it. The read must only look at the Store and return; it must
+     * not idle the looper or touch views while the lock is held.
+     */
+    private static <T> T inStore(Supplier<T> read) {
+        Store s = server.store();
+        synchronized (s) {
+            return read.get();
+        }
+    }
+
+    /**
      * Waits until the adapter holds more than i items. It then measures and lays the list out in a
      * fixed 1000 by 2000 area so the holder at position i gets bound. Without the layout,
      * findViewHolderForAdapterPosition finds no holder and the call fails.
@@ -186,7 +202,9 @@
 
         tap(row(rv, 1).findViewById(R.id.iv_more));
         popupItem(2); // delete
-        waitFor(() -> !server.store().properties.containsKey(12) && rv.getAdapter().getItemCount() == 1);
+        // The property map changes on the server's side, so the key check reads it under the
+        // Store's lock. The adapter count is main-thread view state and is read as it is.
+        waitFor(() -> !inStore(() -> server.store().properties.containsKey(12)) && rv.getAdapter().getItemCount() == 1);
         assertEquals("Property Deleted Successfully!!", snack(nav));
 
         tap(row(rv, 0).findViewById(R.id.iv_more));
@@ -232,7 +250,9 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is looked up by the booking's request id. The intent must carry that
         // conversation's id, not the booking's.
-        Store.Conversation c = server.store().conversations.get(b.requestId);
+        // The conversation map is filled on the server's side, so the lookup holds the Store's
+        // lock.
+        Store.Conversation c = inStore(() -> server.store().conversations.get(b.requestId));
         assertEquals(b.id, c.bookingId);
         assertEquals(String.valueOf(c.id), chat.getStringExtra("request_id"));
         assertEquals("request_chat", chat.getStringExtra("chat_node"));
@@ -366,12 +386,16 @@
         tap(v.findViewById(R.id.tv_send_issue_invoice));
         // Sending moves the request to status 2 and saves the typed room cost as the nightly
         // price.
-        waitFor(() -> b.status == 2);
-        assertEquals(40, b.pricePerNight, 0);
-        double stay = 2 * 40, sub = stay + b.cleaningFare + b.cityFare;
+        // The server writes the status and the prices, so each poll and the prices are read under
+        // the Store's lock. The prices are taken in one locked read, so the expected total is
+        // built from the same state as the actual total: price, cleaning fare, city fare, total.
+        waitFor(() -> inStore(() -> b.status == 2));
+        double[] got = inStore(() -> new double[]{b.pricePerNight, b.cleaningFare, b.cityFare, b.totalAmount});
+        assertEquals(40, got[0], 0);
+        double stay = 2 * 40, sub = stay + got[1] + got[2];
         // For example, with a cleaning fare of 20 and no city fare, sub = 80 + 20 = 100 and the
         // total is 105 + 8 = 113. The 0.005 tolerance absorbs floating-point error.
-        assertEquals(sub * 1.05 + stay * 0.10, b.totalAmount, 0.005); // priced from the invoice's parts: tax 5 %, service fee 10 %
+        assertEquals(sub * 1.05 + stay * 0.10, got[3], 0.005); // priced from the invoice's parts: tax 5 %, service fee 10 %
         assertEquals("Invoice Sent Successfully", snack(a));
         assertNull(fragmentIn(a, R.id.fragmentContainer));
     }
@@ -389,7 +413,7 @@
         // An empty fee stops the send with a message. Status staying at 1 shows that nothing
         // reached the Store.
         assertEquals("Enter Cleaning Fee", snack(a));
-        assertEquals(1, b.status);
+        assertEquals(1, (int) inStore(() -> b.status));
     }
 
     @Test
@@ -402,7 +426,8 @@
         assertEquals(HostNavigationActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Cancelling returns to the dashboard and sets status 5. Reopening the details then shows
         // the cancelled-by-you label in place of the cancel button.
-        assertEquals(5, b.status);
+        // The server writes the status, so it is read under the Store's lock.
+        assertEquals(5, (int) inStore(() -> b.status));
         a = details(b);
         assertEquals(a.getString(R.string.cancelled_by_you), text(a, R.id.tv_cancel_booking));
     }
